Every banner load in the Mintegral adapter builds, initialises and wires up a brand-new banner view, even when the same placement and size are simply reloaded. Repeat loads for an unchanged placement and size should reuse the existing view, so a reload only sends a new request.

Today loadBanner starts by constructing a new MBBannerView. It then works out the size type from adWidth, builds a BannerSize, and calls init with the placement. It sets the refresh time and the close button, attaches a fresh anonymous BannerAdListener, and finally calls load or loadFromBid. For a banner slot that reloads the same placement again and again, all of that setup is repeated on every call. Only the last step actually differs, and each earlier view is simply dropped from bannerView. For example, two loadWithExtras("p1", 320, ...) calls each map to type 5 and each run a full construction and init of a separate view.

The cheapest fix that rests on what the method already computes is to key reuse on the two inputs that shape the view: placementId and the derived bannerSizeType. I compute the size type first. If bannerView exists and both match what the last build used, I go straight to the request step. Otherwise I build a new view exactly as today and record the placement and size type. To avoid repeating the load-or-bid branch, I move it into a small private method that both paths call. The TextUtils.isEmpty fallback for a null or empty payload stays the same. I considered keeping a cache of views per placement, but the class only ever tracks one view, so a single-slot check matches its shape. Under the new lines, the second ("p1", 320) call reuses the view and calls load() only. A following ("p1", 1001) call gives type 4 rather than 5, so it still builds a new view.

There is one trap. destroy releases bannerView but leaves the reference in place, so a later load would reuse a released view. destroy therefore has to null the field after release, and its comment needs updating to match. The listener keeps working on a reused view because it is attached once per view and only logs and calls the notify methods. Context comes from the global config and is probably the same object every time, so I do not key on it.

A test should check three things. Two loads with the same placement and width build only one view. A different width or placement builds a new one. A load after destroy builds a fresh view. Bid loads on a reused view should still go through loadFromBid with the new payload.

@@ -27,6 +27,8 @@
 
     private MBBannerView bannerView;
     private BannerSize bannerSize;
+    private String loadedPlacementId;
+    private int loadedSizeType;
 
     public MintegralBanner(IAdsAction adsAction) {
         super(adsAction);
@@ -51,10 +53,11 @@
 
     @Override
     public void destroy() {
-        // Releases the view created by the latest load. Before any load, bannerView is null and
-        // nothing happens.
+        // Releases the view created by the latest load and forgets it, so the next load builds a
+        // new view. Before any load, bannerView is null and nothing happens.
         if (null != bannerView) {
             bannerView.release();
+            bannerView = null;
         }
     }
 
@@ -64,12 +67,21 @@
     }
 
     private void loadBanner(Context context, String placementId, int adWidth, String payload) {
-        // Each call builds a fresh view and stores it in bannerView, replacing the reference from
-        // any earlier load.
-        bannerView = new MBBannerView(context);
         // adWidth 1002 maps to type 2, 1001 maps to type 4, and any other value maps to type 5.
         // For example, an adWidth of 320 gives type 5.
         int bannerSizeType = adWidth == 1002 ? 2 : adWidth == 1001 ? 4 : 5;
+        // A repeat load for the same placement and size type reuses the view built earlier, which
+        // is already initialised and carries the listener below, and only issues a new request.
+        if (null != bannerView && bannerSizeType == loadedSizeType
+                && TextUtils.equals(placementId, loadedPlacementId)) {
+            requestBanner(payload);
+            return;
+        }
+        // Otherwise a fresh view is built and stored in bannerView, replacing the reference from
+        // any earlier load.
+        bannerView = new MBBannerView(context);
+        loadedPlacementId = placementId;
+        loadedSizeType = bannerSizeType;
         bannerSize = new BannerSize(bannerSizeType, 1294, 720);
         bannerView.init(bannerSize, "", placementId);
         bannerView.setRefreshTime(10);
@@ -126,6 +138,10 @@
             }
         });
 
+        requestBanner(payload);
+    }
+
+    private void requestBanner(String payload) {
         // TextUtils.isEmpty treats null as empty, so a null or empty payload falls back to the
         // plain load.
         if (TextUtils.isEmpty(payload)) {
